The audio player can only play a file from wherever it is to the very end, and then it stops. In the editing screens, users need to preview just the part they selected, such as the piece they are about to cut or mix, and often want to hear that part over and over. Today that is impossible without polling from the UI. The player itself should be able to limit playback to a chosen part of the file and stop close to its end. It should also be able to loop that part, or the whole file. Resuming after the end should start the part again.

Today the player is a thin wrapper around MediaPlayer. The prepared callback applies any pending seek, reports the time and starts playback if that was requested. `start()` starts the MediaPlayer, applies speed and pitch, and posts `mTicker` after a fixed `TICK_MS`. The ticker reports the time and reposts itself while the player is playing. The completion callback cancels the ticker, reports the time one last time and notifies `onPlayChange(false)`. Nothing anywhere knows about a part of the file. Nothing repeats playback either, because completion always ends it.

The need comes from what this player is for. Both editing fragments create it, one for plain playback and one for concatenation and mixing, and previewing a selection is a basic editing action. A fragment could watch `onUpdatePlayTime` and call `pause()` when the time passes an end mark. But the ticker only fires every 200 ms, so a callback-driven stop can overshoot by up to that much. Every fragment would also have to repeat the logic. The check belongs inside the player, next to the ticker that already runs while playing.

I add three public methods on the implementation: `setPlayRange(startMs, endMs)`, `clearPlayRange()` and `setLooping(boolean)`. They go on the class, not on the interface, so the two creation sites keep compiling and behave exactly as now when nobody calls them. The range is stored as `mRangeStart` and `mRangeEnd`, with -1 meaning unset. `setPlayRange` stores `max(0, startMs)` as the start. It keeps `endMs` only when it is greater than the stored start, and otherwise treats it as "to the end of the file". The range and the looping flag are player settings and stay set across `play()` calls until they are changed. `release()` does not touch them. I say so in the class comment, because previewing one selection repeatedly on the same file is the common case.

I considered `MediaPlayer.setLooping`, which the platform already offers. It only loops the whole file, though, and it suppresses the completion callback, so it would not help with a part. Handling looping in the completion callback and in the range check covers both cases with one mechanism. On completion with looping on, the player seeks back to the range start (or 0), restarts the MediaPlayer, reapplies the params and restarts the ticker. It does not notify a play change, so the UI does not flicker between playing and paused on every loop.

Stopping at the range end happens in the ticker. A new `handleRangeEnd()` runs before `reportTime()`. When an end is set, the player is prepared and playing, no seek is in flight and the position is at or past `mRangeEnd`, it either seeks back to the start (looping) or pauses and notifies `onPlayChange(false)`. After a pause, the existing tail of the ticker reports the final time and does not repost, because `isPlaying()` is now false. That is the same sequence as a user pause plus one time report. To keep the overshoot small, the repost delay comes from `nextTickDelay()` instead of a fixed `TICK_MS`. When the remaining media time divided by `mSpeed` is below 200 ms, the next tick fires at that distance, clamped to at least 1 ms. With no end set, it returns `TICK_MS`, so the timing for existing callers stays the same. The first tick scheduled by `start()` also uses this helper, and without a range it still waits `TICK_MS` as before.

Seeking is asynchronous, and that is the main trap here. Right after `seekTo`, `getCurrentPosition()` may still return the old value. Suppose the range end is reached and playback is resumed. `start()` seeks to the range start, and the next tick could still read the old position at or past the end and pause again immediately. The same goes for a looping seek back to the start. So I route every seek through a new `doSeek()`. It sets `mSeeking` and calls `mPlayer.seekTo`. An `OnSeekCompleteListener` clears the flag, and like the other listeners it posts to the main thread and ignores stale players. While `mSeeking` is set, `handleRangeEnd()` does nothing and `nextTickDelay()` falls back to `TICK_MS`. `release()` resets the flag along with the others. The prepared callback's pending seek and the public `seekTo` also go through `doSeek`. In the prepared callback `mp` is `mPlayer`, so the target object is unchanged.

Resuming needs its own rule. After the range end pauses playback, the position sits at or past the end, and a plain `start()` would play past the selection. So when a range is set and no seek is pending, `start()` seeks to the range start first in two cases: the position is outside the range, or the file has completed. Completion is tracked by `mCompleted`. The completion callback sets it when not looping, and both `doSeek` and `start()` clear it. Without a range this block is skipped, and MediaPlayer keeps its native behaviour of restarting from 0 after completion.

The prepared callback also honours the range. A pending seek is now clamped into the range before it is applied. If there is no pending seek and the range starts after 0, the player seeks to the range start. Since that seek sets `mSeeking`, the immediately following `start()` does not issue a second seek. The public `seekTo` clamps too, so a target below the start becomes the start and one above the end becomes the end. This applies whether the seek runs now or is stored as pending. With no range, `clampToRange` returns its input unchanged, so callers that never set a range see the same seeks as today.

Changing the range while a file is loaded goes through `applyRange()`. If the player is prepared and the current position falls outside the new range, it seeks to the range start. If the player is playing, it reschedules the ticker with the new delay, so a tighter end is honoured promptly. If the player is not prepared yet, the stored values are picked up by the prepared callback. `clearPlayRange()` resets both bounds to -1 and calls the same method. Every position is then inside the range, so it only reschedules.

Here is an example. A file is 10000 ms long, with range 2000–5000, speed 1 and looping off. Today there is no way to express this. After `play()`, the file starts at 0 and runs to 10000, followed by a completion report. With the change, the prepared callback seeks to 2000 and playback starts there. A tick at position 4900 computes 100 ms remaining and fires again after 100 ms. That tick sees about 5000, pauses, notifies `onPlayChange(false)` and reports roughly (5000, 10000). `resume()` then calls `start()`. The position is at least 5000, so it seeks to 2000 and plays the part again. With looping on, the tick at 5000 instead seeks to 2000 and keeps playing without any play-change notification.

Now take speed 2 with the same range. At position 4800 the remaining media time is 200 ms, which is 100 ms of wall time, so the next tick is scheduled after 100 ms rather than 200. If setting the params failed and the real speed is 1, the tick simply comes early and the check runs again on the next one. The overshoot is never worse than the current fixed interval.

Edge cases are contained. `handleRangeEnd()` and `nextTickDelay()` both bail out when the player is null or not prepared. `mSpeed` is only used as a divisor when it is positive. A range end beyond the file length is harmless, because completion fires first. With looping on, it loops from the range start. With looping off, it sets `mCompleted`, so the next resume restarts the part. Two rapid seeks could clear `mSeeking` on the first completion. At worst, that causes one range check against a slightly stale position, which the next tick corrects.

A test should pin several behaviours. Playback with a range pauses within one short tick of the end and reports `onPlayChange(false)` exactly once. Resuming from there starts at the range start. Looping keeps playing with no play-change callbacks. `seekTo` outside the range is clamped. Without any range, tick timing, seeking and completion behave as before. The class comment changes to describe the range and looping, and to note that ticks come sooner than every 200 ms near a range end.

@@ -10,6 +10,10 @@
  * IAudioPlayer on MediaPlayer. Playback starts once prepared; while playing, a ticker reports the
  * time every 200 ms (the first report, right after prepare, carries the real total). All callbacks
  * run on the main thread.
+ * <p>
+ * Playback can be limited to a part of the file and looped; the range and looping stay set across
+ * play() calls until changed. Near the end of a range the ticker fires sooner than every 200 ms so
+ * playback stops close to it.
  */
 public class AudioPlayerImpl implements IAudioPlayer {
     private static final String TAG = "AudioPlayerImpl";
@@ -23,13 +27,19 @@
     private int mPendingSeek = -1;
     private float mSpeed = 1f;
     private float mPitch = 1f;
+    private int mRangeStart = -1;
+    private int mRangeEnd = -1;
+    private boolean mLooping;
+    private boolean mSeeking;
+    private boolean mCompleted;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            handleRangeEnd();
             reportTime();
             if (mPlayer != null && mPlayer.isPlaying()) {
-                mHandler.postDelayed(this, TICK_MS);
+                mHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -47,8 +57,10 @@
             if (mPlayer != mp) return;
             mPrepared = true;
             if (mPendingSeek >= 0) {
-                mp.seekTo(mPendingSeek);
+                doSeek(clampToRange(mPendingSeek));
                 mPendingSeek = -1;
+            } else if (mRangeStart > 0) {
+                doSeek(mRangeStart);
             }
             reportTime();
             if (mPlayWhenPrepared) {
@@ -58,8 +70,20 @@
         player.setOnCompletionListener(mp -> mHandler.post(() -> {
             if (mPlayer != mp) return;
             mHandler.removeCallbacks(mTicker);
+            if (mLooping) {
+                doSeek(rangeStart());
+                mp.start();
+                applyParams();
+                mHandler.postDelayed(mTicker, TICK_MS);
+                return;
+            }
+            mCompleted = true;
             reportTime();
             notifyPlayChange(false);
+        }));
+        player.setOnSeekCompleteListener(mp -> mHandler.post(() -> {
+            if (mPlayer != mp) return;
+            mSeeking = false;
         }));
         player.setOnErrorListener((mp, what, extra) -> {
             mHandler.post(() -> {
@@ -92,8 +116,9 @@
 
     @Override
     public void seekTo(int timeMs) {
+        timeMs = clampToRange(timeMs);
         if (mPlayer != null && mPrepared) {
-            mPlayer.seekTo(timeMs);
+            doSeek(timeMs);
         } else {
             mPendingSeek = timeMs;
         }
@@ -144,11 +169,52 @@
         applyParams();
     }
 
+    /**
+     * Limits playback to the part between startMs and endMs of the current and later files. Playback
+     * that reaches endMs pauses there, or jumps back to startMs when looping is on; resuming from the
+     * end starts the part again. An endMs not after startMs plays to the end of the file.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        mRangeStart = Math.max(0, startMs);
+        mRangeEnd = endMs > mRangeStart ? endMs : -1;
+        applyRange();
+    }
+
+    /** Plays whole files again. */
+    public void clearPlayRange() {
+        mRangeStart = -1;
+        mRangeEnd = -1;
+        applyRange();
+    }
+
+    /** When on, playback jumps back to the start of the range (or of the file) instead of ending. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    private void applyRange() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (isOutsideRange(mPlayer.getCurrentPosition())) {
+            doSeek(rangeStart());
+        }
+        if (mPlayer.isPlaying()) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.postDelayed(mTicker, nextTickDelay());
+        }
+    }
+
     private void start() {
+        if (!mSeeking && mRangeStart >= 0
+                && (mCompleted || isOutsideRange(mPlayer.getCurrentPosition()))) {
+            doSeek(mRangeStart);
+        }
+        mCompleted = false;
         mPlayer.start();
         applyParams();
         mHandler.removeCallbacks(mTicker);
-        mHandler.postDelayed(mTicker, TICK_MS);
+        mHandler.postDelayed(mTicker, nextTickDelay());
         notifyPlayChange(true);
     }
 
@@ -162,6 +228,56 @@
         }
     }
 
+    private int rangeStart() {
+        return Math.max(0, mRangeStart);
+    }
+
+    private boolean isOutsideRange(int timeMs) {
+        return (mRangeStart >= 0 && timeMs < mRangeStart) || (mRangeEnd >= 0 && timeMs >= mRangeEnd);
+    }
+
+    private int clampToRange(int timeMs) {
+        if (mRangeStart >= 0 && timeMs < mRangeStart) {
+            return mRangeStart;
+        }
+        if (mRangeEnd >= 0 && timeMs > mRangeEnd) {
+            return mRangeEnd;
+        }
+        return timeMs;
+    }
+
+    private void doSeek(int timeMs) {
+        mSeeking = true;
+        mCompleted = false;
+        mPlayer.seekTo(timeMs);
+    }
+
+    private void handleRangeEnd() {
+        if (mRangeEnd < 0 || mSeeking || mPlayer == null || !mPrepared || !mPlayer.isPlaying()) {
+            return;
+        }
+        if (mPlayer.getCurrentPosition() < mRangeEnd) {
+            return;
+        }
+        if (mLooping) {
+            doSeek(rangeStart());
+        } else {
+            mPlayer.pause();
+            notifyPlayChange(false);
+        }
+    }
+
+    private long nextTickDelay() {
+        if (mRangeEnd < 0 || mSeeking || mPlayer == null || !mPrepared) {
+            return TICK_MS;
+        }
+        long left = mRangeEnd - mPlayer.getCurrentPosition();
+        if (mSpeed > 0) {
+            left = (long) (left / mSpeed);
+        }
+        return Math.max(1, Math.min(TICK_MS, left));
+    }
+
     private void reportTime() {
         if (mPlayer != null && mPrepared && mListener != null) {
             mListener.onUpdatePlayTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
@@ -185,5 +301,7 @@
         }
         mPrepared = false;
         mPendingSeek = -1;
+        mSeeking = false;
+        mCompleted = false;
     }
 }
